The collar remote binding describes its three command buttons as an ordered group (main, up, side), but it only hands them out one at a time. A screen that wants to treat all three alike, or to find out which command a tapped view stands for, has to spell out the order again for itself. That invites mistakes, because up comes before side. Let callers go through the command buttons in role order, and ask any view for its command role, with a clear answer for views that are not command buttons. Everything that works today should keep working.

The binding already has a notion of order among the command buttons, but only in prose and in three separate role getters. The comment above getPrimaryCommandButton speaks of the three command buttons in the order main, up, side, while the method under it returns btnMainCommand and nothing else. The sentence describes a group, and no member delivers that group. A reader who arrives looking for the three buttons finds one button and a promise.

That matters because the order is not one a caller would guess. Side is last and up is in the middle. The dashboard fragment already carries its own version of this, matching the main button to the first type, the up button to the second and the side button to the third. Any further screen or listener that needs the same mapping would write it once more, and a slip between up and side would compile without complaint and give the user the wrong command.

What I want is the order held as data in the binding, readable in both directions: from role to button, and from button to role. The first direction is a list of the buttons in role order. The second takes a view and answers with its position in that list. Named constants for the positions, 0, 1 and 2, let a caller write a readable comparison, and -1 gets a name too, so that the answer for an unrelated view is part of the contract. The parameter is a plain View because that is what a click listener receives, so no cast is needed before asking.

An enum for the roles would be the heavier alternative. It would give a stronger type, but the roles are really positions in a short fixed sequence, and ints that double as list indexes keep the two directions tied together. A chain of comparisons in the lookup would also work, yet it would state the order another time. Asking the list for the index means the lookup cannot disagree with the iteration order, and indexOf already returns -1 when nothing matches, which is exactly the value I give to ROLE_NONE.

The list is built once, at the end of the constructor, from the constructor's own arguments. I use Arrays.asList inside Collections.unmodifiableList and not List.of, for two reasons. List.of is missing on older Android versions, and it rejects null elements, which would make the constructor throw in a case where building the list should not be what decides. The unmodifiable wrapper matters because the same list instance goes to every caller and also backs the lookup; a caller who could reorder it would silently change the roles for everyone else.

Some concrete values. Today, someone holding btnUpCommand as a view has nothing here to ask for its number; the method under the group comment only yields btnMainCommand. Afterwards, getCommandRole(btnUpCommand) gives 1, which is ROLE_SECONDARY, and getCommandRole(btnSideCommand) gives 2, which is ROLE_TERTIARY. Passing btnInfo gives -1, since it is a button on the same screen but not one of the commands. Passing null also gives -1 as long as the three buttons themselves are present, which is the normal state of this binding.

The comment about the group has to move, since it belongs to the list and is misleading above a method that returns a single button. getPrimaryCommandButton gets a sentence of its own, and its signature and result stay as they are. The constructor keeps its parameters and the public fields keep their names, so the dashboard fragment, which reads the fields directly, needs no change. It could adopt the role lookup later, but that is a separate decision.

A test should pin the order itself: the list has three entries, and main, up and side sit at 0, 1 and 2. It should also check that each role getter returns the button at the matching position, because the getters and the list state the mapping independently and must not drift apart. Beyond that, the info button should yield ROLE_NONE, and an attempt to alter the list should fail with UnsupportedOperationException.

@@ -11,6 +11,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import net.rensatix.platform.views.fenbeno.customViews.PsSDTRemoteCommandButtonView;
 
 /**
@@ -30,6 +33,17 @@
     /** The layout the command buttons are placed in (the root). */
     public final ConstraintLayout clytCommands;
 
+    /** Answer of {@link #getCommandRole(View)} for a view that is not a command button. */
+    public static final int ROLE_NONE = -1;
+    /** Role of the main button; each role is a position in {@link #getCommandButtons()}. */
+    public static final int ROLE_PRIMARY = 0;
+    /** Role of the up button. */
+    public static final int ROLE_SECONDARY = 1;
+    /** Role of the side button. */
+    public static final int ROLE_TERTIARY = 2;
+
+    private final List<PsSDTRemoteCommandButtonView> commandButtons;
+
     public CorrectionTutorialBinding(ConstraintLayout rootView, PsSDTRemoteCommandButtonView btnMainCommand, PsSDTRemoteCommandButtonView btnSideCommand, MaterialButton btnInfo, PsSDTRemoteCommandButtonView btnUpCommand, ConstraintLayout clytNotConnection, ConstraintLayout clytRemoteContainer, ImageView ibBatteryLevel, MultiLayoutBinding toolbar, ConstraintLayout popupContainer) {
         this.rootView = rootView;
         this.btnMainCommand = btnMainCommand;
@@ -44,9 +58,33 @@
         // clytCommands is not a constructor argument; it aliases the root, so changes made through
         // either field act on the same layout.
         this.clytCommands = rootView;
+        // Role order, which is not the argument order: up comes before side. The positions must
+        // match the ROLE_ constants and the three role getters.
+        this.commandButtons = Collections.unmodifiableList(
+                Arrays.asList(btnMainCommand, btnUpCommand, btnSideCommand));
     }
 
-    /** The three command buttons in the order main, up, side (as RemoteDashboardFragment types them). */
+    /**
+     * The three command buttons in the order main, up, side (as RemoteDashboardFragment types them).
+     * The list cannot be modified; index it with ROLE_PRIMARY, ROLE_SECONDARY or ROLE_TERTIARY.
+     */
+    public List<PsSDTRemoteCommandButtonView> getCommandButtons() {
+        return commandButtons;
+    }
+
+    /**
+     * Tells which command a view stands for, e.g. the view handed to a click listener.
+     *
+     * @param view any view of the screen
+     * @return ROLE_PRIMARY, ROLE_SECONDARY or ROLE_TERTIARY for a command button, otherwise
+     *     ROLE_NONE
+     */
+    public int getCommandRole(View view) {
+        // indexOf answers -1 for a view that is not in the list, which is ROLE_NONE.
+        return commandButtons.indexOf(view);
+    }
+
+    /** Primary is the main button, the first of the three roles. */
     public PsSDTRemoteCommandButtonView getPrimaryCommandButton() {
         return btnMainCommand;
     }
